The statement setup and teardown repeat the same six field resets in three places: both init variants and reset. A future change to what a fresh statement looks like could miss one copy. Keep one definition so new, reused and reset statements start identically.

Today init() and init(boolean autoCommit) have identical bodies. Each sets m_state to INITIAL, takes a connection through initConnection, nulls m_query and m_current_row, creates new m_bindItems and m_bindFlags lists and calls sqlState.reset(). The autoCommit argument is never read. reset() repeats the same six resets after close(131072), just without fetching a connection. So the definition of a clean statement is written out three times. If one copy is changed, for example to add a field that must be cleared, the constructors and resetSQL/resetMessage would silently disagree about the starting state.

I want one private helper that holds the statement-level resets: state back to INITIAL, no query, no cached row, fresh bind lists, cleared SQL state. init() then becomes initConnection followed by that helper, and reset() becomes close(131072) followed by the same helper. init(boolean) simply delegates to init(), which makes it plain that the flag has no effect. I keep the helper separate from init rather than having reset call init, because reset deliberately reuses the existing m_conn and must not fetch a new one from the session.

In init, m_state is now set after initConnection rather than before. A failing initConnection throws out of the constructor, so the object is never used and the order does not matter. m_SQL and m_paramMarker are still set by the constructors and the reset callers around these calls, and the helper does not touch them. The constructors, including the boolean one that DBIO uses, keep their signatures and behaviour.

Take a DBIOThruRPC built with "select a from t where b = :I1", with one value bound and readStart run, followed by resetSQL. Both now and afterwards, the object ends with m_state INITIAL, m_query null, no cached row, empty bind lists and a reset sqlState, and its connection is unchanged. A test should check that a freshly constructed object and a reset one both report INITIAL behaviour: read returns false without fetching, and binding starts numbering again, so addInput returns ":Z1" on a no-SQL instance.

@@ -235,24 +235,26 @@
      * row, empty bind lists and a cleared SQL state.
      */
     private void init() throws DimDatabaseConnectException, DimInvalidPropertyException, AdmObjectException, DBIOException {
+        initConnection();
+        clearStatementState();
+    }
+
+    // autoCommit is not used; the setup is the same as init().
+    private void init(boolean autoCommit) throws DimDatabaseConnectException, DimInvalidPropertyException, AdmObjectException, DBIOException {
+        init();
+    }
+
+    /**
+     * Back to INITIAL with no query, no cached row, empty bind lists and a cleared SQL state;
+     * m_SQL, m_paramMarker and m_conn are left as they are.
+     */
+    private void clearStatementState() {
         m_state = INITIAL;
-        initConnection();
         m_query = null;
         m_current_row = null;
         m_bindItems = new ArrayList();
         m_bindFlags = new ArrayList();
         sqlState.reset();
-
-    }
-
-    private void init(boolean autoCommit) throws DimDatabaseConnectException, DimInvalidPropertyException, AdmObjectException, DBIOException {
-        m_state = INITIAL;
-        initConnection();
-        m_query = null;
-        m_current_row = null;
-        m_bindItems = new ArrayList();
-        m_bindFlags = new ArrayList();
-        sqlState.reset();
     }
     
     /**
@@ -263,12 +265,7 @@
     private void reset() throws DimDatabaseConnectException, DimInvalidPropertyException, AdmObjectException, DBIOException {
     	//Side effect: closes the query
         close(131072);
-        m_state = INITIAL;
-        m_query = null;
-        m_current_row = null;
-        m_bindItems = new ArrayList();
-        m_bindFlags = new ArrayList();
-        sqlState.reset();    	
+        clearStatementState();
     }
 
     /**
